When a chooser row is bound against a layout that lacks some of its required views, the error names only the first absent one, in the order checkbox, icon, title, size, details. A layout variant missing several views therefore has to be fixed and rerun once per missing view before the full picture appears. The failure should name every absent view at once, in that same order. When only one view is missing, the message should stay exactly as it is today, so nothing that reads the current text changes.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Each lookup first stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the id of the lookup that failed. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. Only when all five lookups succeed does the method reach the cast to `LinearLayout` and the constructor.

The weakness is in the early exit. Once one view is missing, the remaining lookups never run, so the exception cannot say anything about them. The existing comment admits this: if checkbox and tv_size are both absent, the error names checkbox and says nothing of tv_size. Someone adjusting item_chooser, or adding a qualified variant of it, learns about one missing view per failed bind and has to fix and retry in a loop.

What I want is for every lookup to run, for the ids of the absent views to be collected in lookup order, and for the method to throw only once all five have been tried. The labelled break cannot do this, because it exists to skip the remaining lookups. Keeping the label and adding a second pass after it would mean looking every view up twice. So I replace the block with five straight lookups. Each one appends its id to a `List<Integer>` when the result is null. A single check on that list then decides between throwing and constructing. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, added as imports.

The message has to stay compatible. Anything that matches on the current text, such as a test or a crash grouping rule, sees exactly one missing view in the common case. So when the list has a single entry I build the very same string as now: "Missing required view with ID: " concatenated with the resource name. Only when two or more views are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any caller catching it keeps working.

I put the message building in a small private static helper that returns the exception, and `bind` throws it. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`. It also means the compiler still sees that the method either throws or returns a binding. The helper stays private, so the public surface does not change. `bind(View)` and both `inflate` overloads keep their signatures, and the `ItemChooserBinding::inflate` reference used for the chooser adapter's row binding still resolves to the same overload.

Take a row with checkbox and tv_size both absent. Today the lookup of checkbox returns null, the block breaks with `id` equal to `R.id.checkbox`, and the message ends in the resource name of checkbox alone. With the new lines, all five lookups run, the list holds `R.id.checkbox` and then `R.id.tv_size`, and the message becomes "Missing required views with IDs: " followed by the checkbox name, a comma and space, and the tv_size name.

Now take a row where only iv_details is absent. Today the first four lookups pass, the fifth breaks out, and the message is "Missing required view with ID: " plus the iv_details name. With the new lines the list holds only `R.id.iv_details`, the helper takes its single-entry branch, and the resulting text is identical. That is the case a test should pin down most firmly: a single missing view must produce a byte-for-byte unchanged message.

The order of names follows the order of the lookups: checkbox, iv_icon, tv_title, tv_size, iv_details. That matches the order in which the old code would have reported them one at a time. Keeping that order makes the first name in the new list the same as the only name in the old message. Nothing is sorted, and duplicates cannot occur because each id is added by exactly one lookup.

The successful path is unchanged in effect. When the list is empty, the method casts `rootView` to `LinearLayout` and builds the binding from the five views, in the same constructor argument order as before. The cast still runs only after all lookups, so a non-LinearLayout root whose children are all present still fails with a `ClassCastException`. The comment above the cast stays true. A root that is both the wrong type and missing views now fails with the missing-views message, which is also what happens today.

There is one small cost. A row that is missing its first view now performs four extra `findChildViewById` calls before throwing. That only happens on a path that ends in an exception, so the extra work does not matter. On the success path the number of lookups is exactly five, as before. The resource-name calls still go through `rootView.getResources().getResourceName`, the same call the old code made. The helper makes that call once per missing id, so an id with no name would still surface as the same resources exception it does now.

Two comments become false and have to be mended. The file header says `bind` throws "naming the first absent one", and the comment inside the block says order matters only because the error names checkbox over tv_size. I rewrite the header to say the exception names every absent view in lookup order. The inner comment disappears with the label, and a new comment above the lookups explains why each one runs even after an earlier failure.

For tests I would cover four cases. First, all five views present, which returns a binding whose fields are the found views. Second, one missing view, which gives the old single-ID text. Third, two missing views, which gives the plural prefix and both names in lookup order. Fourth, all five missing, which lists all five names separated by ", ". A root that is a FrameLayout with all children present should still throw `ClassCastException`, confirming that the cast was not moved ahead of the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds one chooser list row to typed fields: the checkbox, icon, title, size text and details
- * image. inflate builds the row from item_chooser and passes its root to bind. bind checks the
- * five children in that order and either returns a full binding or throws naming the first absent
- * one.
+ * image. inflate builds the row from item_chooser and passes its root to bind. bind checks all
+ * five children in that order and either returns a full binding or throws naming every absent
+ * one, in lookup order; a single absent view keeps the one-ID message.
  */
 package net.galvivik.helper.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.savefromNew.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of item_chooser (hand-written in the style of the generated bindings).
@@ -76,41 +78,52 @@
 
   @NonNull
   public static ItemChooserBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order matters only for the message: if checkbox and tv_size are both absent, the error
-      // names checkbox.
-      id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a row missing several views names
+    // all of them at once, in the order checkbox, iv_icon, tv_title, tv_size, iv_details.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+    if (checkbox == null) {
+      missingIds.add(R.id.checkbox);
+    }
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    TextView tvSize = ViewBindings.findChildViewById(rootView, R.id.tv_size);
+    if (tvSize == null) {
+      missingIds.add(R.id.tv_size);
+    }
+    ImageView ivDetails = ViewBindings.findChildViewById(rootView, R.id.iv_details);
+    if (ivDetails == null) {
+      missingIds.add(R.id.iv_details);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The row root must be a LinearLayout, or this cast throws after all five lookups have
+    // passed.
+    return new ItemChooserBinding((LinearLayout) rootView, checkbox, ivIcon, tvTitle, tvSize, ivDetails);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent view keeps the single-ID message; two or more are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.tv_size;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
-      id = R.id.iv_details;
-      ImageView ivDetails = ViewBindings.findChildViewById(rootView, id);
-      if (ivDetails == null) {
-        break missingId;
-      }
-      // The row root must be a LinearLayout, or this cast throws after all five lookups have
-      // passed.
-      return new ItemChooserBinding((LinearLayout) rootView, checkbox, ivIcon, tvTitle, tvSize, ivDetails);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id is the failing lookup's id, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
